When a view gets a second source, parts of the first one survive. Its watermark stays on screen, its ad managers may keep running, and a slow load of the old source can still finish and act on the new one, or on a view that was already cleared. A change of source, playable or not, should drop everything of the previous source at once, and late load results should be ignored without any event. A failure while dropping it should be reported and not block the change. After a clear during buffering, the next playback should announce its buffering start again.

The view keeps several objects that belong to one source and not to the player: the CSAI manager in adManager, the DAI manager in daiManager, the VMAX manager in playerManager, the watermark view, and the running MediaSourceLoader. None of them has a clear end of life. They are created in prepareVideo, but each entry point decides for itself what it gets rid of, and the decisions differ.

setVideoSource only stores the new source and calls initializePlayer and prepareVideo. Called twice on a live view, it never releases a CSAI or DAI manager from the first call. setSource does release them, but only if the outgoing source answers true to isCsai(), and only if each manager says isActive(). A manager that has been created but is not active yet is therefore skipped. In both cases the field keeps its reference.

A concrete case is source A with DAI but no CSAI, followed by setSource(B), where B is a plain source. Under the present lines videoSource.isCsai() is false for A, so nothing is released. For B the isDai() branch does not run, so daiManager still holds A's manager, and MediaSourceLoader(context, daiManager, daiManager) receives that manager for a source that has nothing to do with it. With the new lines daiManager is released and null before B is stored, so the loader receives null twice.

The watermark has the same problem in a more visible form. prepareVideo adds a new view to exoPlayerLayout for every source with complete watermark details, and nothing here takes the old one away. If A and B both carry a watermark, the present code leaves two views in the layout. If only A carries one, A's mark stays over B. I want one view in the first case and none in the second, so the view needs its own reference and a removal step.

The loader callback is the most serious part. It is an anonymous object that works on the fields of the view and not on the load that created it. Suppose A is still loading when setVideoSource(B) runs. When A's onSourceReady arrives, it sends UrlPrepared, calls loadMediaSource and then passes videoSource, which is now B, to requestAds. The exoPlayerSource field already points at B's loader, which probably has no media source yet, and the player is prepared even then. B's ads can be requested before B's media is ready, and requested again when B's own callback comes.

After clear() the same late callback is worse. The view is marked released and its layout is gone, yet onSourceReady would still lead to loadMediaSource. If the player object outlives clear(), which probably depends on the session type, that would start work on a player that this view has already given up.

To solve this I give each load a number. loadId goes up by one on every source change and on every clear(), and prepareVideo copies it into startedLoad before it starts the loader. Each callback compares the two and returns when they differ. In the example A starts with 1, setVideoSource(B) moves loadId to 2, and A's result is dropped because 1 is not 2. B's own callback compares 2 with 2 and proceeds. If clear() comes instead of B, loadId is 2 as well and A's result is dropped in the same way.

Comparing loader instances would be an obvious alternative, because exoPlayerSource is already a field. It does not cover clear(), though, and it does not cover a new source that fails isPlayable(), because no new loader is created in either case and the old one would still look current. The counter handles all three situations with one check. Cancelling the loader would be cleaner still, but I would first have to check whether it supports that.

The check in onSourceReady has to happen more than once. sendEvent("UrlPrepared") hands control to listeners, and a listener may well answer by setting another source. So I compare again after the event, and once more before requestAds, because loading the media probably sends events of its own. Without the last check, the ads of a replacement source could be requested too early. These calls probably all arrive on the main thread, so a plain Int is enough.

For the teardown I put both entry points on one private step, replaceSource, which drops the old objects before it stores the new source. That order matters: a manager that looks at the view while it is being released still finds the source it was created for. This step runs even if the incoming source is not playable, since the outgoing one has been replaced either way. As a result, the old ads and watermark disappear as soon as the source is set, and not when the new media is ready.

setSource keeps reading videoSource.isCsai() for its restartVideo log, so calling it before any setVideoSource still fails as it does today. What does change is an exception thrown by a release there. Today it reaches the caller of setSource, and now it goes to ErrorReporter, as the failures in prepareVideo already do. I prefer this because a broken old ad manager should not keep a new video from loading.

In clear() I leave the order alone. The VMAX manager is still cleared first, with the reason "clear", and the CSAI and DAI managers are still released between removing the bandwidth listener and clearing the video surface. What is new is that the CSAI and DAI fields are null afterwards and that the watermark view is removed. releaseAdManagers empties both fields before it releases anything, and it releases the DAI manager even if the CSAI one throws. The watermark references held by the base class through qmView and setWatermarkController stay until the next watermark. Whether the base class would accept null there still has to be checked.

The buffering flag is one more leftover. It holds the last reported state, and start events are sent only on a real transition. If clear() runs while it is true, nothing in clear() resets it, so the next playback begins with true and its first buffering phase is no transition. Setting it to false in the finally block restores the start event. I deliberately do not reset it on a plain source change: the player may simply stay in the buffering state then, and a reset would swallow the completion event that the host is still waiting for.

Tests should pin down each of these cases. With a loader under test control, I would set A, then B, complete A, and expect neither UrlPrepared nor a prepared player; completing B must then give exactly one UrlPrepared and one ad request. The same late completion after clear() must do nothing, and neither must a late onError. Further cases are two watermarked sources leaving one watermark view, a DAI source followed by a plain one passing no DAI manager on, and a clear() during buffering followed by a new source that sends buffering_started. VMaxAdManager keeps its own reference to the view and calls getType and sendEvent on it, so those signatures stay as they are.

@@ -43,8 +43,8 @@
      */
     private lateinit var videoSource: VideoSource
     /**
-     * Created by prepareVideo for CSAI sources, released by clear, and by setSource when it is
-     * active.
+     * Created by prepareVideo for CSAI sources; released and set back to null by clear and by
+     * every source change, like daiManager and playerManager.
      */
     private var adManager: CsaiAdManager? = null
     /**
@@ -62,7 +62,8 @@
     private var bandwidthMeter: BandwidthMeter? = null
     /**
      * Last buffering state reported, so setBuffering sends start and completion events only on
-     * real transitions.
+     * real transitions. clear resets it without an event, so the next playback reports its own
+     * start.
      */
     private var buffering = false
     /**
@@ -75,6 +76,16 @@
      */
     private val keepScreenOn = true
     private var dependencyChildren: WatermarkViewManager? = null
+    /**
+     * The watermark view added to exoPlayerLayout for the current source, kept so that the next
+     * source change or clear can remove it.
+     */
+    private var watermarkView: View? = null
+    /**
+     * Number of the current load, raised by every source change and by clear. A loader callback
+     * that was started under another number is out of date and is ignored.
+     */
+    private var loadId = 0
     private var playerManager: VmaxPlayerManager? = null
     private var daiManager: GoogleDAIExtensionManager? = null
     /**
@@ -223,11 +234,12 @@
      */
     override fun clear() {
         log(2, "clear")
+        // A load that is still running must not reach the player once the view is cleared.
+        loadId++
         try {
             super.clear()
             lifecycle.abandonAudioFocus()
-            playerManager?.clear("clear")
-            playerManager = null
+            clearVmaxManager("clear")
 
             if (exoPlayer != null && !released) {
                 log(2, "listener cleared")
@@ -246,8 +258,8 @@
                 session?.release()
                 bandwidthMeter?.removeEventListener(playbackState)
 
-                adManager?.release()
-                daiManager?.release()
+                releaseAdManagers()
+                removeWatermark()
                 exoPlayer?.clearVideoSurface()
                 exoPlayer?.clearMediaItems()
                 releasePlayer()
@@ -256,6 +268,8 @@
             e.printStackTrace()
             releasePlayer()
         } finally {
+            // Stopping the player does not report the end of buffering, so the flag is reset here.
+            buffering = false
             released = true
         }
     }
@@ -360,27 +374,72 @@
 
     /**
      * initializePlayer is a no-op unless the view is released and a player exists, so repeated
-     * calls only re-run prepareVideo with the new source.
+     * calls only replace the source and re-run prepareVideo.
      */
     override fun setVideoSource(videoSource: VideoSource) {
         log(2, "setVideoSource")
-        this.videoSource = videoSource
+        replaceSource(videoSource)
         initializePlayer()
         prepareVideo()
     }
 
     /**
-     * Swaps the source without re-initializing the player; active DAI and CSAI managers are
-     * released only when the outgoing source is CSAI, and prepareVideo then builds new ones.
+     * Swaps the source without re-initializing the player. It reads the outgoing source first, so
+     * an earlier setVideoSource is still required.
      */
     override fun setSource(source: VideoSource) {
         if (videoSource.isCsai()) {
             log(2, "restartVideo")
-            if (daiManager != null && daiManager!!.isActive()) daiManager!!.release()
-            if (adManager != null && adManager!!.isActive()) adManager!!.release()
-        }
+        }
+        replaceSource(source)
+        prepareVideo()
+    }
+
+    /**
+     * Drops everything that belongs to the outgoing source and only then stores the new one, so a
+     * manager that reads the source while being released still sees its own. A failing release is
+     * reported and does not keep the new source from loading.
+     */
+    private fun replaceSource(source: VideoSource) {
+        loadId++
+        try {
+            clearVmaxManager("startNewVideoSession")
+            releaseAdManagers()
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
+        removeWatermark()
         videoSource = source
-        prepareVideo()
+    }
+
+    private fun clearVmaxManager(reason: String) {
+        try {
+            playerManager?.clear(reason)
+        } finally {
+            playerManager = null
+        }
+    }
+
+    /**
+     * Both fields are emptied first, so no released manager stays behind even if a release
+     * throws.
+     */
+    private fun releaseAdManagers() {
+        val outgoingAdManager = adManager
+        val outgoingDaiManager = daiManager
+        adManager = null
+        daiManager = null
+        try {
+            outgoingAdManager?.release()
+        } finally {
+            outgoingDaiManager?.release()
+        }
+    }
+
+    private fun removeWatermark() {
+        watermarkView?.let { exoPlayerLayout.removeView(it) }
+        watermarkView = null
+        dependencyChildren = null
     }
 
     /**
@@ -402,40 +461,27 @@
         if (exoPlayer != null && videoSource.isPlayable()) {
             log(2, "startNewVideoSession")
             try {
-                val wmDetails: WMDetails? = videoSource.wmDetails
-                if (wmDetails != null && wmDetails.isEnabled() && wmDetails.getWmToken() != null && wmDetails.getWmUrl() != null && wmDetails.getWmKey() != null) {
-                    dependencyChildren = WatermarkViewManager(context, this)
-                    setWatermarkController(dependencyChildren!!.getController())
-                    dependencyChildren!!.setDetails(wmDetails)
-                    this.qmView = dependencyChildren!!.getView()
-                    exoPlayerLayout.addView(this.qmView)
-                }
-                playerManager?.clear("startNewVideoSession")
-                when (videoSource.isVmax()) {
-                    true -> {
-                        playerManager = VmaxPlayerManager(context, exoPlayerLayout, this, this.videoSource)
-                    }
-                    else -> {
-                        if (videoSource.isDai()) {
-                            daiManager = GoogleDAIExtensionManager(context, exoPlayerLayout.adViewProvider, this, videoSource.ssai.isEnabled(), this.videoSource.csai.isEnabled())
-                        }
-                        if (videoSource.isCsai()) {
-                            adManager = CsaiAdManager(context, exoPlayerLayout.adViewProvider, this, videoSource.csai.isEnabled())
-                        }
-                    }
-                }
+                val startedLoad = loadId
+                attachWatermark(videoSource.wmDetails)
+                createAdManagers(videoSource)
                 exoPlayerLayout.setVideoSource(videoSource)
                 exoPlayerSource = MediaSourceLoader(context, daiManager, daiManager)
                 // Expected event order is UrlPrepareStart and then UrlPrepared, after which
                 // loadMediaSource hands the prepared source to the player.
                 exoPlayerSource.prepare(videoSource, object : MediaSourceLoader.Callback {
                     override fun onPrepare() {
+                        if (startedLoad != loadId) return
                         sendEvent("UrlPrepareStart", HashMap())
                     }
 
                     override fun onSourceReady() {
+                        if (startedLoad != loadId) return
                         sendEvent("UrlPrepared", HashMap())
+                        // A listener may change the source or clear the view while it handles an
+                        // event, so the load is checked again after each step that can send one.
+                        if (startedLoad != loadId) return
                         this@AlneRenExoPlayerView.loadMediaSource()
+                        if (startedLoad != loadId) return
                         // Once the media is ready the client-side ad manager requests the source's ads.
                         adManager?.requestAds(videoSource)
                     }
@@ -443,6 +489,7 @@
                     // Any loader error is reported as an ad load error code with the RetryType
                     // mapped from the fixed code.
                     override fun onError() {
+                        if (startedLoad != loadId) return
                         val errorParams = HashMap<String, Any?>()
                         errorParams["errorCode"] = "ERROR_CODE_AD_LOAD_ERROR"
                         errorParams["retryType"] = RetryType.fromCode(1000001)
@@ -452,6 +499,39 @@
             } catch (e: Exception) {
                 ErrorReporter.report(e)
             }
+        }
+    }
+
+    /**
+     * Adds the watermark view and remembers it for removeWatermark; incomplete or disabled
+     * details add nothing.
+     */
+    private fun attachWatermark(wmDetails: WMDetails?) {
+        if (wmDetails == null || !wmDetails.isEnabled()) return
+        if (wmDetails.getWmToken() == null || wmDetails.getWmUrl() == null || wmDetails.getWmKey() == null) return
+        val watermarkManager = WatermarkViewManager(context, this)
+        dependencyChildren = watermarkManager
+        setWatermarkController(watermarkManager.getController())
+        watermarkManager.setDetails(wmDetails)
+        this.qmView = watermarkManager.getView()
+        watermarkView = this.qmView
+        exoPlayerLayout.addView(this.qmView)
+    }
+
+    /**
+     * Expects the manager fields to be empty, which replaceSource ensures, so a manager that the
+     * source does not need stays null.
+     */
+    private fun createAdManagers(source: VideoSource) {
+        if (source.isVmax()) {
+            playerManager = VmaxPlayerManager(context, exoPlayerLayout, this, source)
+            return
+        }
+        if (source.isDai()) {
+            daiManager = GoogleDAIExtensionManager(context, exoPlayerLayout.adViewProvider, this, source.ssai.isEnabled(), source.csai.isEnabled())
+        }
+        if (source.isCsai()) {
+            adManager = CsaiAdManager(context, exoPlayerLayout.adViewProvider, this, source.csai.isEnabled())
         }
     }
 
